The comments header strikes through the original price whenever a discount price exists, even if the original price is the same or lower. The card then shows a reduction that is not there. Show the struck-through price only when it really is higher, and keep both prices when they cannot be compared.

The header picks its prices by one test: whether the discount price is empty. If it is, the original price becomes the main price and price is set to null, so nothing is struck through. Otherwise price takes deal.originalPrice unconditionally. Nothing compares the two amounts, so an item whose discount equals its original price is treated as reduced.

With discountPrice "19.99" and originalPrice "19.99", both in "$", the present lines give "Title $19.99 $19.99", with the second price struck through. With "19.99" against an original of "9.99", the crossed-out price is the cheaper one. After the change price is null in both cases and the text is "Title $19.99". The pair "9.99" and "19.99" still gives "Title $9.99 $19.99".

I decide this where price is assigned, because null already means that no struck-through price is shown, and the raw amounts are still at hand there. Comparing only the text would be simpler, but it would miss "19.9" against "19.90", so I compare the amounts as numbers. Amounts in different currencies say nothing about each other, so a differing currency type keeps both prices. An amount that does not parse, such as "1,299.00", also keeps both unless the two texts are identical. Hiding a price on a guess would lose information the reader gets today.

An empty or null original price has to be ruled out before parsing, since parsing null throws something other than NumberFormatException; such an item gets no second price. The fallback for a missing discount stays on its own branch, and the comment above it needs to mention the new case. Tests should pin down equal amounts, equal amounts written differently, a lower original, a higher original, differing currencies, and an unparseable amount with both identical and different text.

@@ -198,7 +198,8 @@
 
         stringBuilder.append(title);
 
-        // Falls back to the original price when there is no discount; then no struck-through price is shown
+        // Falls back to the original price when there is no discount; then no struck-through price is shown.
+        // The same holds when the original price is not higher than the discount price.
         String price;
         String discountPrice = deal.discountPrice;
         String currencyType = deal.discountCurrencyType;
@@ -207,7 +208,7 @@
             currencyType = deal.originalCurrencyType;
             price = null;
         } else {
-            price = deal.originalPrice;
+            price = isPriceReduced(deal) ? deal.originalPrice : null;
         }
         // Example: discountPrice "9.99" with "$" and originalPrice "19.99" with "$" give "Title
         // $9.99 $19.99", the first price red and the second grey and struck through. With no
@@ -242,6 +243,22 @@
         advBuyButton.setText(isDetail ? "详情" : "购买");
     }
 
+    /**
+     * Expects a non-empty discountPrice. Prices that cannot be compared, because the currencies
+     * differ or an amount is not a plain number, count as reduced unless their texts are the same.
+     */
+    private static boolean isPriceReduced(SpItem deal) {
+        if (TextUtils.isEmpty(deal.originalPrice)) return false;
+        if (!TextUtils.equals(deal.discountCurrencyType, deal.originalCurrencyType)) return true;
+        if (deal.originalPrice.equals(deal.discountPrice)) return false;
+
+        try {
+            return Double.parseDouble(deal.originalPrice) > Double.parseDouble(deal.discountPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void shareToWeChat(boolean timeline) {
 
